The tag adapter can only show lists that the caller has already prepared. To get a "show first few tags, tap to see all, tap to fold again" row, every screen has to cut the list itself, append its own "more" and "less" tags, and wire a callback that swaps the lists back and forth. The adapter should be able to take the complete tag list, how many tags to show while folded and the two toggle labels, and then handle the folding and unfolding on its own. It should also keep its own copy of the tags. Existing callers must keep working unchanged.

Today the adapter knows three forms through setHideList, setOpenList and setRealList. Each one stores the list reference it is given, sets isHide and isOpen, and calls notifyDataSetChanged. In onBindViewHolder, and only when hideOrShowCallBack is set, every tag gets a click listener. Tapping the tag whose captured position equals list.size() - 1 calls hide() when isOpen is true and open() when isHide is true. The adapter never changes its own list in response to a tap. The callback is the only way anything happens.

That means the folding logic lives in every caller. Take tags a, b, c, d, e, with three shown while folded. A caller has to build [a, b, c, More] and pass it to setHideList. It has to build [a, b, c, d, e, Less] for setOpenList. Its callback's open() and hide() must then call the right setter with the right prebuilt list. That is a lot of boilerplate for what this class exists to do, and each screen can get it subtly wrong, for example by forgetting the label or by handing over a list it later mutates.

I want one entry point, setFullList(tags, collapsedCount, openLabel, hideLabel), that puts the adapter in charge. It copies tags into a new fullList field and remembers the count and the two labels. If the list is long enough, it shows the folded form. Tapping the last tag then rebuilds the other form from fullList by itself. For the example above, setFullList([a, b, c, d, e], 3, "More", "Less") shows [a, b, c, More] with isHide true. A tap at position 3 shows [a, b, c, d, e, Less] with isOpen true. A tap at position 5 goes back to the folded four.

I considered making the adapter call setHideList and setOpenList from inside the new logic. But those public setters have to end the managed mode. If a caller switches back to handing over lists directly, a later tap must not rebuild from a stale fullList. So each public setter now clears fullList, and all four paths go through a private applyList(list, hide, open) that assigns list, isHide and isOpen and then notifies. The internal showCollapsed and showExpanded call applyList directly, so they keep fullList alive. In setHideList and setRealList the notify used to come before the flags were set. Now the flags are set first. Binding only happens after the call returns, so nothing observable changes, and the flags are consistent at the moment of notification.

The click listener needs two adjustments. First, it must be attached when either a callback or a full list is present. Otherwise an adapter used through setFullList alone would never respond to taps. The comment above that condition changes to say so. Second, the lambda currently compares the position captured at bind time with list.size() - 1. Now the adapter swaps its own list on a tap and notifies. Between that change and the rebind, a captured position no longer describes the row. So I read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. For existing callers this gives the same answer in the steady state, because the bound position and the adapter position agree once a bind is done.

On a tap in the managed mode, the adapter first swaps forms and then still calls hide() or open() on the callback if one is set. A screen can then react, for example by scrolling, without having to do the swap. Callers who use the old setters see the same calls as before: in the plain form, with both flags false, the last tag still does nothing. There is one caveat. A callback that itself calls setOpenList or setHideList leaves the managed mode, because those setters clear fullList. That is consistent: whoever sets the list directly takes over.

Edge cases for setFullList. If tags has no more entries than collapsedCount, there is nothing to hide. Showing a "More" that unfolds to the same tags would be odd, so the adapter shows a plain copy with both flags false and clears fullList. For example, [a, b] with a count of 3 shows just [a, b], and tapping b does nothing. A collapsedCount of 0 with a non-empty list gives a folded form consisting only of openLabel, which is a reasonable "show tags" button. An empty list with 0 falls into the plain branch and shows zero rows. A negative count would make subList throw an IllegalArgumentException deep inside showCollapsed, so I reject it up front with an IllegalArgumentException carrying a plain message.

The folded form is built as a new ArrayList from fullList.subList(0, collapsedCount) plus openLabel. The expanded form is a new ArrayList of fullList plus hideLabel. Neither shares storage with fullList or with the caller's tags. This matters for clearData, which calls list.clear(). The existing comment warns that clearing empties the caller's list object. That stays true for the plain setters, but not for lists built by setFullList, which are the adapter's own. clearData should also end the managed mode. Otherwise a later tap could resurrect tags the caller meant to remove. So it sets fullList to null, and its comment is amended to describe both cases.

ArrayList needs an import next to List. The class header comment also describes only the three setters and the callback, so it gains a sentence about handing the adapter the whole list.

Things I deliberately leave alone: getItemCount still returns 0 for a null list, onCreateViewHolder is untouched, and the HideOrShowCallBack interface keeps both methods and its name. Recycled views can still keep a listener from an earlier bind when neither a callback nor a full list is set. That was already the case. The listener checks the flags and the callback at click time, so such a stale listener still does nothing in the plain form.

A test should pin down the following. setFullList([a, b, c, d, e], 3, "More", "Less") gives getItemCount 4 and [a, b, c, More]. Clicking the last item gives 6 items ending in "Less". Clicking again returns to 4. A set callback receives open() and then hide() in that order. Mutating the original tags list afterwards does not change what the adapter shows. setFullList with [a, b] and 3 shows two items and a tap is a no-op. A negative count throws. Calling setRealList after setFullList and then tapping the last tag neither rebuilds the list nor calls the callback. clearData after setFullList leaves zero rows, and the caller's original list is still intact.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing text tags whose list can be swapped between a collapsed, an
  * expanded and a plain form. Each of setHideList, setOpenList and setRealList replaces the list
- * and sets the isHide and isOpen flags for that form. When a callback is set, tapping the last tag
- * calls hide in the expanded form or open in the collapsed form.
+ * and sets the isHide and isOpen flags for that form. setFullList instead hands the adapter the
+ * whole list, and it builds and swaps the collapsed and expanded forms itself. When a callback is
+ * set, tapping the last tag calls hide in the expanded form or open in the collapsed form.
  */
 package com.welretro.aatc.model.ui;
 
@@ -15,12 +16,18 @@
 
 import com.welretro.resources.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandRecycleViewAdapter extends RecyclerView.Adapter<ExpandRecycleViewAdapter.ExpandRecycleViewHolder> {
 
     private Context context;
     private List<String> list;
+    // Full tag list when the adapter builds the collapsed and expanded forms itself; null otherwise.
+    private List<String> fullList;
+    private int collapsedCount;
+    private String openLabel;
+    private String hideLabel;
 
     public ExpandRecycleViewAdapter(Context context) {
         this.context = context;
@@ -35,16 +42,27 @@
     @Override
     public void onBindViewHolder(ExpandRecycleViewHolder holder, int position) {
         holder.tag.setText(list.get(position));
-        // Without a callback no click listener is attached, so tags do nothing on tap.
-        if (hideOrShowCallBack != null) {
+        // Without a callback or a full list no click listener is attached, so tags do nothing on tap.
+        if (hideOrShowCallBack != null || fullList != null) {
             holder.tag.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
                 // Only the last tag toggles; in the plain form both flags are false, so tapping it
                 // does nothing.
-                if (position == list.size() - 1) {
+                if (current != RecyclerView.NO_POSITION && current == list.size() - 1) {
                     if (isOpen) {
-                        hideOrShowCallBack.hide();//隐藏
+                        if (fullList != null) {
+                            showCollapsed();
+                        }
+                        if (hideOrShowCallBack != null) {
+                            hideOrShowCallBack.hide();//隐藏
+                        }
                     } else if (isHide) {
-                        hideOrShowCallBack.open();//展开
+                        if (fullList != null) {
+                            showExpanded();
+                        }
+                        if (hideOrShowCallBack != null) {
+                            hideOrShowCallBack.open();//展开
+                        }
                     }
                 }
             });
@@ -63,28 +81,62 @@
     private boolean isOpen;
 
     public void setHideList(List<String> newList) {
-        list = newList;
-        notifyDataSetChanged();
-        isHide = true;
-        isOpen = false;
+        fullList = null;
+        applyList(newList, true, false);
     }
 
     //展开
     public void setOpenList(List<String> openList) {
-        list = openList;
-        isOpen = true;
-        isHide = false;
-        notifyDataSetChanged();
+        fullList = null;
+        applyList(openList, false, true);
     }
 
     /**
      * Both flags false, so the last tag no longer toggles.
      */
     public void setRealList(List<String> realList) {
-        list = realList;
+        fullList = null;
+        applyList(realList, false, false);
+    }
+
+    /**
+     * Shows the first collapsedCount tags followed by openLabel; tapping openLabel shows every tag
+     * followed by hideLabel, and tapping hideLabel collapses again. The adapter keeps its own copy of
+     * tags. When tags has no more than collapsedCount entries they are shown plainly without a label.
+     */
+    public void setFullList(List<String> tags, int collapsedCount, String openLabel, String hideLabel) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative");
+        }
+        this.collapsedCount = collapsedCount;
+        this.openLabel = openLabel;
+        this.hideLabel = hideLabel;
+        if (tags.size() <= collapsedCount) {
+            fullList = null;
+            applyList(new ArrayList<>(tags), false, false);
+        } else {
+            fullList = new ArrayList<>(tags);
+            showCollapsed();
+        }
+    }
+
+    private void showCollapsed() {
+        List<String> collapsed = new ArrayList<>(fullList.subList(0, collapsedCount));
+        collapsed.add(openLabel);
+        applyList(collapsed, true, false);
+    }
+
+    private void showExpanded() {
+        List<String> expanded = new ArrayList<>(fullList);
+        expanded.add(hideLabel);
+        applyList(expanded, false, true);
+    }
+
+    private void applyList(List<String> newList, boolean hide, boolean open) {
+        list = newList;
+        isHide = hide;
+        isOpen = open;
         notifyDataSetChanged();
-        isHide = false;
-        isOpen = false;
     }
 
     class ExpandRecycleViewHolder extends RecyclerView.ViewHolder {
@@ -98,10 +150,12 @@
 
 
     /**
-     * The setters store the reference they receive, so clearing here also empties the caller's
-     * list object.
+     * The plain setters store the reference they receive, so clearing here also empties the caller's
+     * list object. Lists built by setFullList are the adapter's own copies, and clearing also ends
+     * that mode.
      */
     public void clearData() {
+        fullList = null;
         if (list != null) {
             list.clear();
             notifyDataSetChanged();
